The repository that loads a student's detail sections gives no trace of what it asks the server for. Opening one student's page fires several separate requests, and when a section comes back empty or wrong there is no record of which student id each request used, or of the fixed values sent with the attendance and remarks calls. A call made before the API service is injected fails with a bare null pointer error that names no section. Each request should leave a short log record, and suspicious ids and early calls should be flagged, without changing what is requested or returned.

Every public method in this repository follows the same pattern. It takes a student id, passes it to one ApiService call, and wraps the result with ResourceConvertUtils.convertToResource. Nothing is written to the log at any point. The student view model calls seven of these methods one after another with the same studentId, and the rewards view model calls getStudentRewards separately. One screen therefore starts many independent requests, and from the device log alone nobody can tell which id each one carried or which section it belonged to.

Two methods also send values that callers never see. getStudentAttendance always follows the id with 1, 1 and 20, and getStudentRemarks always follows it with 1L and 7L. Their comments say callers cannot change these values. If the attendance list stops at twenty entries, or the remarks cover less than someone expects, the first question is what was actually sent, and today only the source answers that.

The field comment warns that apiService is null until field injection completes. If any of these methods runs before then, the result is a NullPointerException from inside a one-line method, with no sign of which section was being loaded or for which student. An id that is zero or negative is also suspicious. The callers pass studentId straight through, so such a value most likely means the id never reached the view model. Today it is sent to the server without any complaint.

I want one private helper that every method calls before it touches apiService, given a short section name, the id and, where relevant, the fixed arguments as text. The helper does three things. It writes an error line if apiService is still null. It writes a warning if the id is not positive. It always writes a debug line naming the section and the id, plus the fixed arguments when there are any. A two-argument overload covers the sections that send no fixed values. The helper never throws and never returns early, so every method still goes on to call apiService exactly as before. A missing service still ends in the same exception, but now an error line naming the section comes right before it.

Another option is to log inside ResourceConvertUtils, where every request already passes. That utility only sees a LiveData, though, not the section or the id, and it is probably shared with other repositories, so logging there would lose exactly what I need. I could also log inside the view models, but then the fixed attendance and remarks values would have to be repeated in another class. The repository is the one place that knows the id, the section and the fixed arguments together.

For the fixed arguments I pass a short string next to the actual call rather than pulling the numbers into named constants. I don't know what each of 1, 1 and 20 means beyond what the comment says, and giving them names would be guesswork. The string sits one line above the call it describes, and I extend both comments to say the same values are logged, so anyone changing one value sees the other.

The tag is the class name, which is well under the length limit the platform places on log tags. I use android.util.Log because this is Android code already built on androidx, and nothing here suggests another logging library. The debug lines hold only the section name and numeric ids. No response data, phone numbers or parent details go into the log, even though some of these sections return them.

Two examples with concrete values. With getStudentAttendance(42) today, the request goes out with 42, 1, 1, 20 and nothing is logged. Afterwards the same request goes out, preceded by the debug line "Requesting attendance for student 42 with fixed arguments 1, 1, 20". With getParents(0) today, a request for id 0 goes out silently. Afterwards the warning "Requesting parents with non-positive student id 0" comes first, then "Requesting parents for student 0", and the request is still sent. If apiService has not been injected, the error line "Requesting parents for student 0 before ApiService was injected" appears before the same NullPointerException as today.

Return types, signatures and the values passed to ApiService do not change, so both view models compile and receive the same LiveData objects. A test should use a mocked ApiService and check that each method still forwards the id and the fixed values unchanged. It should also check that an id of 0 or below does not stop the call. Where log capture is available, it should check that the debug line names the section and id, and that the attendance and remarks lines carry their fixed values.

@@ -5,6 +5,8 @@
  * own request.
  */
 package com.zendavo.commonedition.repo;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,46 +37,82 @@
     @Inject
     ApiService apiService;
 
+    private static final String TAG = "StudentDetailRepo";
+
     @Inject
     public StudentDetailRepo() {
+    }
+
+    /**
+     * Logs one outgoing request so each section's call can be matched to the student it was made
+     * for. Flags an id that is not positive and an ApiService that has not been injected yet; the
+     * request itself still goes ahead unchanged.
+     */
+    private void logRequest(String section, long studentId, String fixedArgs) {
+        if (apiService == null) {
+            Log.e(TAG, "Requesting " + section + " for student " + studentId
+                    + " before ApiService was injected");
+        }
+        if (studentId <= 0) {
+            Log.w(TAG, "Requesting " + section + " with non-positive student id " + studentId);
+        }
+        if (fixedArgs == null) {
+            Log.d(TAG, "Requesting " + section + " for student " + studentId);
+        } else {
+            Log.d(TAG, "Requesting " + section + " for student " + studentId
+                    + " with fixed arguments " + fixedArgs);
+        }
+    }
+
+    private void logRequest(String section, long studentId) {
+        logRequest(section, studentId, null);
     }
 
     /**
      * id is passed unchanged. The same id is used by every method in this class.
      */
     public LiveData<Resource<List<StudentParent>>> getParents(long id) {
+        logRequest("parents", id);
         return ResourceConvertUtils.convertToResource(apiService.getStudentParents(id));
     }
 
     public LiveData<Resource<StudentPhone>> getStudentPhoneNumber(long id) {
+        logRequest("phone number", id);
         return ResourceConvertUtils.convertToResource(apiService.getStudentPhoneNumber(id));
     }
 
     public LiveData<Resource<ModalCount>> getStudentModalCount(long id) {
+        logRequest("modal count", id);
         return ResourceConvertUtils.convertToResource(apiService.getStudentModalCount(id));
     }
 
 
     public LiveData<Resource<ApiListData<Attendance>>> getStudentAttendance(long studentId) {
         // Only the fixed values 1, 1 and 20 follow the id, so callers cannot page or resize this
-        // list.
+        // list. The same values are logged with the request and must be kept in step with it.
+        logRequest("attendance", studentId, "1, 1, 20");
         return ResourceConvertUtils.convertToResource(apiService.getStudentAttendance(studentId, 1, 1, 20));
     }
 
     public LiveData<Resource<ApiListData<Remarks>>> getStudentRemarks(long studentId) {
-        // The fixed values 1L and 7L follow the id, and callers cannot change them.
+        // The fixed values 1L and 7L follow the id, and callers cannot change them. The same
+        // values are logged with the request and must be kept in step with it.
+        logRequest("remarks", studentId, "1, 7");
         return ResourceConvertUtils.convertToResource(apiService.getStudentRemarks(studentId, 1L, 7L));
     }
 
     public LiveData<Resource<StudentRewards>> getStudentRewards(long studentId) {
+        logRequest("rewards", studentId);
         return ResourceConvertUtils.convertToResource(apiService.getStudentRewards(studentId));
     }
 
     public LiveData<Resource<List<Score>>> getStudentScore(long studentId) {
+        logRequest("score", studentId);
         return ResourceConvertUtils.convertToResource(apiService.getStudentScore(studentId));
     }
 
     public LiveData<Resource<StudentAbility>> getStudentAbility(long studentId) {
+        logRequest("ability", studentId);
         return ResourceConvertUtils.convertToResource(apiService.getStudentAbility(studentId));
     }
 }
